The Facebook publish option picker always opens with its three choices looking identical, so a user changing the setting cannot tell which option is currently in effect. Callers that already know the current choice, such as the settings screen, have no way to pass it in. The picker should be able to show the option currently in effect as selected when a caller supplies it, and look exactly as it does today when no current option is given. Existing callers must keep compiling and behaving the same.

The picker today is a FrameLayout that inflates its layout and wires three option views, option_imgur_auth, option_imgur_anon and option_video. Each gets its own anonymous OnClickListener that forwards a fixed FacebookPublishOption through mListener. showDialog(Context, listener) builds the AlertDialog, creates the picker, stores a dismissing wrapper in mListener and shows the dialog. Nothing in this path tells the picker which option is already in effect. Every view is left in its default, unselected state, so the three choices always look the same.

That is fine when publishing, where the question is asked fresh, but it is a real gap when the dialog is opened to change an existing setting. Both the settings activity and the Facebook publisher call showDialog with a context and a listener. The settings screen almost certainly has the stored option at hand, and it cannot pass it on. A user opening the picker from settings sees no hint of what they chose last time.

What I want is an overload, showDialog(Context, FacebookPublishOption currentOption, listener). currentOption is @Nullable, and the picker marks the matching option view as selected before the dialog appears. The existing two-argument showDialog stays public with the same signature and simply delegates with null. Both existing call sites then compile unchanged and get exactly today's behaviour. Passing null marks nothing, and that is the current look. With three parameters the overload cannot clash with the two-argument one, so a literal null in the delegation is unambiguous.

For the marking itself I use View.setSelected. It is the standard view state for "this is the chosen one" and does not interfere with clicks. An enabled, clickable view can still be tapped while selected. Re-choosing the current option stays possible and still goes through the wrapper, which dismisses and reports it. I considered setEnabled(false) on the current option, which greys it out with stock widgets. That would stop the user from confirming their existing choice and would leave them only the back key. The comment at setCanceledOnTouchOutside says that is one of only two ways the dialog ends. setActivated would also work, but selected is what state-list drawables most commonly react to. Whether the selected state is visibly drawn depends on the option views' backgrounds in facebook_publish_option_picker. It probably needs a state list with a selected item there, and I still have to check that layout. The Java side is correct either way.

To mark the right view, the picker needs to know which view id belongs to which option. Today that pairing exists only inside three near-identical anonymous listener blocks. Rather than repeating it a second time in a marking method, I pull it into two parallel static arrays, OPTION_VIEW_IDS and OPTIONS, in the same order the constructor wires them. The constructor then loops over them and installs one listener per view, capturing the option in a final local. markCurrentOption loops over the same arrays and calls setSelected(OPTIONS[i] == current) on each view. Enum identity comparison is the right test here, and it handles null naturally, since no element equals null. This keeps a single source of truth for the id-to-option mapping, so adding a fourth option later means touching one place.

The click behaviour must not change in the process. Before, option_imgur_auth sent ImgurAuthenticated, option_imgur_anon sent ImgurAnonymous and option_video sent Mp4Video. The arrays keep exactly that pairing by index. Each listener still reads mListener at click time rather than at construction, so the existing rule holds: showDialog assigns the wrapper before the dialog is shown. R.id values in a static array initializer are fine whether or not they are compile-time constants, because they are not used in a switch.

The overload calls markCurrentOption right after constructing the picker and before builder.setView and dialog.show. The views therefore already carry the state when the dialog lays them out. markCurrentOption is private, but it is called from the static showDialog inside the same class, so that is allowed. It sets every view explicitly, true or false. That keeps it correct even if it were ever called twice, though showDialog only calls it once per fresh picker.

Two examples show the difference. With the settings screen passing Mp4Video, the present code cannot receive the value at all, and all three views stay unselected. Under the new lines, option_video has isSelected() true, and option_imgur_auth and option_imgur_anon have it false. With a caller using the old two-argument form, or passing null, all three views report isSelected() false, which is identical to today.

The file's header comment describes what showDialog does, so I extend it with a sentence about the overload and the marked option. The constructor's javadoc about being private and built only by showDialog remains true. The neutral button, the cancel path and the dismissing wrapper are untouched. Only the new Nullable annotation import is needed.

A test should build the dialog through each overload and check the selected state of the three option views. With Mp4Video, ImgurAnonymous and ImgurAuthenticated passed in turn, exactly the matching view should be selected. With null or the two-argument form, none should be. It should also click each view and confirm the listener receives the same option as before and that the dialog is dismissed first. That pins down that the refactored wiring preserved the pairing.

@@ -4,6 +4,8 @@
  * caller's listener. showDialog() builds the picker view, wraps the caller's listener in one that
  * dismisses the dialog first, and stores that wrapper in the picker before showing the dialog.
  * Each option click in the picker sends its fixed FacebookPublishOption through that wrapper.
+ * An overload of showDialog() also takes the option currently in effect and marks its view as
+ * selected, so the user can see which choice they are changing.
  */
 package com.belnonia.hyperion.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,21 @@
 
 public class FacebookPublishOptionPicker extends FrameLayout
 {
+    /**
+     * Option views in the layout; each one sends the option at the same index in OPTIONS.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.option_imgur_auth,
+            R.id.option_imgur_anon,
+            R.id.option_video
+    };
+
+    private static final FacebookPublishOption[] OPTIONS = {
+            FacebookPublishOption.ImgurAuthenticated,
+            FacebookPublishOption.ImgurAnonymous,
+            FacebookPublishOption.Mp4Video
+    };
+
     /**
      * Assigned by showDialog() after the constructor has wired the clicks; the handlers read it at
      * click time, so it must be set before the dialog is shown.
@@ -34,35 +52,42 @@
 
         inflate(context, R.layout.facebook_publish_option_picker, this);
 
-        findViewById(R.id.option_imgur_auth).setOnClickListener(new OnClickListener()
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final FacebookPublishOption option = OPTIONS[i];
+            findViewById(OPTION_VIEW_IDS[i]).setOnClickListener(new OnClickListener()
             {
-                mListener.onSelected(FacebookPublishOption.ImgurAuthenticated);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    mListener.onSelected(option);
+                }
+            });
+        }
+    }
 
-        findViewById(R.id.option_imgur_anon).setOnClickListener(new OnClickListener()
+    /**
+     * Marks the view of the given option as selected and all others as not selected; null marks none.
+     */
+    private void markCurrentOption(@Nullable FacebookPublishOption current)
+    {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++)
         {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onSelected(FacebookPublishOption.ImgurAnonymous);
-            }
-        });
-
-        findViewById(R.id.option_video).setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onSelected(FacebookPublishOption.Mp4Video);
-            }
-        });
+            findViewById(OPTION_VIEW_IDS[i]).setSelected(OPTIONS[i] == current);
+        }
     }
 
     public static void showDialog(@NonNull final Context context, @NonNull final FacebookPublishOptionPickerListener listener)
+    {
+        showDialog(context, null, listener);
+    }
+
+    /**
+     * Like showDialog(Context, FacebookPublishOptionPickerListener), but marks currentOption as
+     * selected in the picker so the user can see which choice is in effect. Null marks nothing.
+     */
+    public static void showDialog(@NonNull final Context context, @Nullable FacebookPublishOption currentOption,
+                                  @NonNull final FacebookPublishOptionPickerListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
@@ -84,6 +109,7 @@
         builder.setTitle(R.string.facebook_publish_option_title);
 
         final FacebookPublishOptionPicker picker = new FacebookPublishOptionPicker(context);
+        picker.markCurrentOption(currentOption);
         builder.setView(picker);
 
         final AlertDialog dialog = builder.create();
